Search results look exactly like recent reports: each row shows the patient name and lab number in plain text, so the user must read every row to see why it matched. Let the owner of the list call highlightSearchTerm with the text searched for, and show each of its words in bold wherever it occurs in the name or the lab number, ignoring case. The last-update text must never be highlighted. A null or blank term turns highlighting off, and so does clearReports. Rows must look as they do now when no term is given.

Today onBindViewHolder assigns report.name straight to the first text view and a formatted string, built from report.labNumber and report.lastUpdatedString, to the second. The only thing the adapter knows about searching is the isFromSearch flag, which goes back to the interactor on a tap. Nothing in the rows depends on it, so a search result is drawn just like a recent report, and the user has to work out which part of the row matched.

The flag alone cannot fix this, because the adapter has to know what was searched for. ReportListingFragment already calls setIsFromSearch(true) and setReports when it shows results. Adding a parameter to either of those would mix a display concern into calls that work today, so I prefer a separate highlightSearchTerm method that callers may ignore. Until the fragment calls it, the list of words is empty and the rows get the same text as now. Wiring up that call is a separate step outside this class.

I split the term on whitespace rather than looking for it as one phrase. A user may type a first name and a surname in a different order from the one in report.name, and a phrase search would then mark nothing even though both words are there. The cost is that a one-letter word marks every occurrence of that letter. I accept that, since the highlight is only a visual hint and does not decide which reports are listed.

The detail line needs more care than the name. It holds both the lab number and the last-update text, and digits typed for a lab number can easily occur in a date or time as well. Bolding those would point the user at the wrong reason for the match. Styling the lab number before formatting does not work, because getString returns a plain String and drops the spans. So I format the line first, find the lab number inside it, and search for the words only within that range. If the lab number cannot be found in the formatted text, the line is shown plain.

Take a report named "Anna Naidoo" with lab number "LB1042". At present both lines are plain whatever was searched for. With the term "na", the name gets bold spans over positions 2 to 4 and 5 to 7, the second of them because case is ignored. With the term "104", the name stays plain, and in the detail line three characters become bold, starting two characters into the lab number. If the last-update text also contains "104", that occurrence lies past the end of the range and stays plain.

Empty words have to be dropped when the term is split. Splitting a blank string, or one with leading spaces, yields empty strings, and an empty word would match at the same index for ever in the search loop. Filtering them out keeps the loop safe, and it also makes a null or blank term mean the same as no term. When two words overlap in the text, both put a bold span on the shared characters, which looks no different from one span.

The term has to go away at the right moment. clearReports already resets isFromSearch along with the rows, so it is the natural place to forget the words too; otherwise recent reports loaded afterwards could still carry bold text from an old search. setReports leaves the words alone, so the term can be given before or after the results arrive. For the second case highlightSearchTerm calls notifyDataSetChanged itself, so that rows already on screen are bound again.

Recycled rows are not a problem, because both text views are assigned on every bind and no bold text survives from a previous report. The helper accepts a null text and hands it back, so a missing name would be treated as it is by the direct assignment. The click listener, its analytics event and the arguments of onItemSelected do not depend on the words, and the adapter's copy of the reports is not modified.

A test should bind a row without a term and check that neither text carries a StyleSpan. It should then check the span positions for "na" on the name above, for two words given in reverse order, and for digits that occur in both the lab number and the last-update text. It should also cover a blank term, and check that reports set after clearReports are bound without bold text.

@@ -1,11 +1,17 @@
 /*
  * Lists reports one row per patient, with the name above the lab number and last-update text.
  * setReports replaces the contents with a copy of the given list, and clearReports empties them
- * and resets the search flag. A tap logs a report-open analytics event, then passes the report and
+ * and resets the search flag and the highlighting. highlightSearchTerm shows the words of a search
+ * term in bold in the name and lab number.
+ * A tap logs a report-open analytics event, then passes the report and
  * isFromSearch to the interactor.
  */
 package za.co.immedia.alchemy.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,8 @@
      * clearReports sets it back to false.
      */
     private var isFromSearch = false
+    /** The words shown in bold in each row, never empty strings; no words means plain rows. */
+    private var searchWords = emptyList<String>()
 
     interface ReportsAdapterInteractor {
         fun onItemSelected(report: GlobalLabsReport, isFromSearch: Boolean)
@@ -49,9 +57,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows each word of the term in bold where it occurs in a name or lab number, ignoring case.
+     * It applies to later setReports calls too, until clearReports or a null or blank term.
+     */
+    fun highlightSearchTerm(searchTerm: String?) {
+        searchWords = searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     fun clearReports() {
         reports.clear()
         isFromSearch = false
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -61,8 +79,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val report = reports[position]
         val context = holder.itemView.context
-        holder.name.text = report.name
-        holder.detail.text = context.getString(R.string.report_row_detail, report.labNumber, report.lastUpdatedString)
+        holder.name.text = highlight(report.name)
+        val detail = context.getString(R.string.report_row_detail, report.labNumber, report.lastUpdatedString)
+        // Only the lab number is searched, so that digits in the last update are not marked.
+        val labNumber = "${report.labNumber}"
+        val labStart = detail.indexOf(labNumber)
+        holder.detail.text = if (labStart < 0) detail else highlight(detail, labStart, labStart + labNumber.length)
         holder.itemView.setOnClickListener {
             // The event is sent on every tap, even when no interactor is set.
             analyticsTracker.sendFirebaseEventAction(context.getString(R.string.event_reports), context.getString(R.string.event_report_open))
@@ -72,6 +94,23 @@
 
     override fun getItemCount() = reports.size
 
+    /** The text with the search words in bold between from and until, or the text itself without any words. */
+    private fun highlight(text: CharSequence?, from: Int = 0, until: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0 && start + word.length <= until) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(android.R.id.text1)
         val detail: TextView = view.findViewById(android.R.id.text2)
